The recipe config loads whatever the JSON file holds and hands it to the rest of the mod unchecked, apart from the JSON syntax. A hand-edited file can leave a count out, set a count to 0, leave a recipe's ingredient list empty, give a crafting output as a tag, or null out a whole map. All of that loads silently and is even written back as if it were correct. The mod should reject such entries at load time and say exactly which entry is wrong and why. It should keep running on the usable entries, and it should not overwrite the user's broken file.

Today `loadOrWrite` parses the file with Gson and checks only that the result is not null. Then it calls `save` and returns the object. Gson fills the three public maps by reflection over their declared generic types. That guarantees the Java types are right, but it says nothing about the values. A tier written as `null`, an ingredient pair missing its count, or an output count of 0 all produce a perfectly valid `RecipeConfig`. The header comment admits that nothing checks ids, and the tiers field comment notes that a loaded map simply replaces the default.

The failure shows up later and somewhere else. An `Integer` that is null blows up when a caller unboxes it, probably deep inside whatever code walks the recipe chains. A count of 0 is worse: it probably turns into a division by zero or an item that costs nothing. The message the user sees then has nothing to do with the line in `recipes.json` that caused it. Because `save` runs right after parsing, the broken entries are also rewritten pretty-printed, as if the mod had accepted them.

I want a validation pass that runs between parsing and saving. It should produce two things: cleaned maps that callers can rely on, and a list of human-readable problems. I will make it a public instance method, `sanitize`, that returns `List<String>`. Returning the messages rather than logging inside keeps the method testable, and `loadOrWrite` decides how to report them. The method replaces each field with an `ImmutableMap` copy that keeps only usable entries. Guava's builder preserves insertion order, so the cleaned map keeps the file's key order, which matches how the defaults behave.

I considered refusing the whole file on the first bad entry, the way a `JsonSyntaxException` falls back to defaults. That is too blunt here. One typo in the stick recipe would throw away every custom tier and recipe the user wrote. Dropping entries at the smallest sensible unit is kinder. For tiers that unit is the map entry. For recipes it is one alternative recipe, and an output is dropped only when none of its alternatives survive. A recipe with one bad ingredient is dropped whole rather than trimmed. A crafting recipe missing one of its ingredients would understate the cost, which is worse than not having it.

The checks follow what the field comments already promise. Ids may not be null, blank, contain whitespace, or be a bare `#`. Map keys of both recipe maps are documented as output item ids, so a tag there is rejected. The same holds for the smelting input, which is documented as an item id, while the smelting station may be a tag, as `#minecraft:campfires` is in the defaults. Ingredient ids may be tags, as `#minecraft:planks` shows, and tier keys may be tags too. Counts on both sides of a crafting recipe must be at least 1. A tier only has to be present. The defaults run from 0 to 4, but nothing in the class says what a negative tier means, so I leave that alone rather than invent a rule. Whether an id names a real item or tag is still not checked. That would need the game registries, and the header comment will keep saying so.

A map given as `null` in the JSON is a separate case. Gson sets the field to null rather than leaving the default. `sanitize` reports it and puts back the map from a fresh `RecipeConfig`, so the no-argument constructor stays the single source of defaults. An empty recipe list for an output goes through the same path as a list whose recipes were all dropped: the output is reported and dropped.

In `loadOrWrite`, a clean result still goes through `save` exactly as before, so a correct file keeps getting its omitted fields filled in. When `sanitize` reports problems, the method logs a headline, one line per problem, and a closing hint through `RoamersMod.LOGGER.error`, the same call the syntax-error branch already uses. It then returns the cleaned object without saving. Writing back the cleaned maps would silently delete the user's broken entries from their own file. The syntax-error path already sets the precedent of leaving the file for the user to fix. The trade-off is that a file with problems is not padded with omitted fields on that run, which is acceptable.

Take a file whose stick entry has a first recipe of `#minecraft:planks` with count 0 producing 4, plus the bamboo recipe. Today both alternatives load and the file is rewritten unchanged. Under the new lines, `sanitize` reports "craftingRecipes[minecraft:stick] recipe 1: ingredient 1 count must be at least 1, got 0". The stick entry keeps only the bamboo recipe, and the file on disk is left as the user wrote it.

Second case: a file with `"toolCraftingTiers": {"minecraft:diamond": null, "minecraft:iron_ingot": 1}`. Today the loaded map holds a null value for diamond. Now the message is "toolCraftingTiers[minecraft:diamond]: tier is missing" and the loaded map holds only the iron entry. A crafting key of `#minecraft:planks` would be reported as a tag that is not allowed where an item id is needed, and that output would be dropped.

One caller-visible change needs to be stated plainly. The loaded maps and the recipe and ingredient lists inside them become immutable copies. The tiers comment currently says a loaded map is "not necessarily immutable", and that sentence has to change. The copies use `ImmutableMap.builder()` and `List.copyOf`. Neither accepts nulls, but the checks filter nulls out first. Keys from a source map are unique, so the builder's duplicate-key exception cannot fire. I read the pairs through `getFirst` and `getSecond` and rebuild crafting recipes with `Pair.of`. A smelting pair is kept as it is, since its two strings are already checked.

Several comments become false and need mending. The header's "in every case except a JSON syntax error, the result is written back" gains the invalid-entry exception. The `loadOrWrite` javadoc gets the same exception. The comment on what Gson overwrites should mention explicit nulls. The closing comment about when defaults are written should say that neither a syntax error nor invalid entries reach that point. The crafting and smelting field comments get a sentence on what is dropped from a loaded file.

Default objects built by `new RecipeConfig()` are not passed through `sanitize`. Every default count is positive, no output key is a tag, and no id is blank, so they would pass anyway. Keeping them as they are avoids building the maps twice.

`RecipeConfig.loadOrWrite()` is called from the mod's test code. With a missing or default file its behaviour does not change: it writes and returns the defaults, or it parses them, finds no problems, and saves.

A test should pin down several things. `new RecipeConfig().sanitize()` returns an empty list. A config with a zero ingredient count keeps the other alternatives of that output and reports exactly one message. An output whose only recipe is bad disappears from the map. A null `smeltingRecipes` field comes back equal to the default map. A tag used as a crafting output key is rejected, while a tag used as a station is accepted.

@@ -2,10 +2,12 @@
  * Holds the tables that say which items can be crafted or smelted from which inputs, plus a
  * ranking of tool materials, and keeps them in a JSON file under ./config/roamers so they can be
  * edited. The one shared instance is built when the class is first initialized: loadOrWrite reads
- * the file with Gson and falls back to the hard-coded defaults in the field initializers. In every
- * case except a JSON syntax error, the result is written back through save. Item and tag ids are
- * plain strings, with a leading # marking a tag, and nothing in this class checks that an id
- * exists. Callers reach the data through getInstance and the public fields.
+ * the file with Gson and falls back to the hard-coded defaults in the field initializers. A parsed
+ * file is passed through sanitize, which drops entries callers could not use and reports each one.
+ * In every case except a JSON syntax error or a file with such entries, the result is written back
+ * through save. Item and tag ids are plain strings, with a leading # marking a tag; sanitize checks
+ * only their shape, and nothing in this class checks that an id exists. Callers reach the data
+ * through getInstance and the public fields.
  */
 package net.lorreza.roamers;
 
@@ -19,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +50,9 @@
     /**
      * Maps an item id or a #-prefixed tag to an integer tier; the defaults run from 0 for diamond
      * to 4 for the planks tag. Guava's ImmutableMap keeps insertion order, so Gson writes the keys
-     * in this order. A map loaded from the file is whatever Map type Gson builds, so it is not
-     * necessarily immutable. A loaded map replaces this default as a whole rather than being
-     * merged key by key.
+     * in this order. A map loaded from the file is replaced by sanitize with an ImmutableMap copy
+     * in the file's key order, leaving out entries whose key is malformed or whose tier is
+     * missing. A loaded map replaces this default as a whole rather than being merged key by key.
      */
     public Map<String, Integer> toolCraftingTiers = ImmutableMap.<String, Integer>builder()
             .put("minecraft:diamond", 0)
@@ -66,7 +69,9 @@
      * recipes chain: one oak log gives 4 oak_planks, and 6 oak_planks give 3 oak_doors, so one
      * door costs 2 planks, or half a log. Guava's builder throws IllegalArgumentException at
      * build() on a repeated key, which would fail class initialization. Alternatives for the same
-     * output must therefore go in one list, not in a second put.
+     * output must therefore go in one list, not in a second put. In a loaded file, sanitize drops
+     * any recipe with a missing or non-positive count, no ingredients or a malformed id, and an
+     * output whose key is a tag or that is left with no recipe is dropped as a whole.
      */
     public Map<String, List<Pair<List<Pair<String, Integer>>, Integer>>> craftingRecipes = ImmutableMap.<String, List<Pair<List<Pair<String, Integer>>, Integer>>>builder()
             .put("minecraft:oak_planks", List.of(
@@ -426,7 +431,9 @@
      * per way to produce it, and no counts are stored, so every pair stands for one input to one
      * output. Beef has three entries, one each for smoker, furnace and the #minecraft:campfires
      * tag. Glass instead varies the input: sand or red_sand, both in a furnace. The same
-     * duplicate-key rule as the crafting map applies to this builder.
+     * duplicate-key rule as the crafting map applies to this builder. In a loaded file, sanitize
+     * drops a pair whose input is not a plain item id or whose station id is malformed, and an
+     * output left with no pair.
      */
     public Map<String, List<Pair<String, String>>> smeltingRecipes = ImmutableMap.<String, List<Pair<String, String>>>builder()
             .put("minecraft:cooked_beef", List.of(
@@ -502,8 +509,9 @@
     }
 
     /**
-     * Returns the parsed file, or the built-in defaults when the file is missing, empty or does
-     * not parse. The file is written before returning, except when it does not parse.
+     * Returns the parsed file after sanitize, or the built-in defaults when the file is missing,
+     * empty or does not parse. The file is written before returning, except when it does not parse
+     * or when sanitize reports a problem; in both cases the user's file is left as it is.
      */
     public static RecipeConfig loadOrWrite() {
         // A missing file makes the FileReader constructor throw FileNotFoundException, which is an
@@ -517,15 +525,27 @@
             // only the fields present in the JSON. A file that omits, say, smeltingRecipes keeps
             // the default smelting map, and JSON keys matching no field are ignored. A field that
             // is present replaces the whole default map, so a craftingRecipes object with one
-            // entry leaves exactly one crafting recipe.
+            // entry leaves exactly one crafting recipe. A field given as null in the JSON is set
+            // to null; sanitize reports that and puts the default map back.
             RecipeConfig config = gson.fromJson(reader, RecipeConfig.class);
             // An empty file yields null; fall back to the defaults below
             if (config != null) {
-                // Writes the parsed object back pretty-printed, which adds any omitted top-level
-                // fields at their defaults. For example, a file holding only toolCraftingTiers is
-                // rewritten with both recipe maps filled in, while the user's tiers are kept as
-                // read.
-                config.save();
+                List<String> problems = config.sanitize();
+                if (problems.isEmpty()) {
+                    // Writes the parsed object back pretty-printed, which adds any omitted
+                    // top-level fields at their defaults. For example, a file holding only
+                    // toolCraftingTiers is rewritten with both recipe maps filled in, while the
+                    // user's tiers are kept as read.
+                    config.save();
+                } else {
+                    // The cleaned maps are used for this run only. Saving them would silently
+                    // delete the user's broken entries, so the file is left for them to fix.
+                    RoamersMod.LOGGER.error("!!! Roamers Mod found invalid entries in the recipe config !!!");
+                    for (String problem : problems) {
+                        RoamersMod.LOGGER.error(" - " + problem);
+                    }
+                    RoamersMod.LOGGER.error("These entries are ignored; fix them in the recipes file, or delete to reset!");
+                }
                 return config;
             }
         } catch (JsonSyntaxException jse) {
@@ -548,8 +568,8 @@
         // defaults is used and written out.
         var config = new RecipeConfig();
         // Creates or overwrites the file with the defaults, giving the user a complete file to
-        // edit. This happens after a read failure or an empty file, never after a syntax error,
-        // which returns above without writing.
+        // edit. This happens after a read failure or an empty file, never after a syntax error or
+        // a file with invalid entries, which both return above without writing.
         config.save();
         return config;
     }
@@ -574,4 +594,191 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the three maps for entries a caller could not use and replaces each map with an
+     * immutable copy that keeps only the usable entries, in their original order. A map that is
+     * null is replaced by the built-in default. Ids must be non-blank, free of whitespace and not
+     * a bare #; outputs and smelting inputs must be item ids rather than tags. Every count in a
+     * crafting recipe must be at least 1, and every tier must be present. A recipe with any bad
+     * part is dropped whole, and an output left without recipes is dropped too.
+     * Returns one message per problem, empty when nothing was wrong. Whether an id names a real
+     * item, tag or block is still not checked.
+     */
+    public List<String> sanitize() {
+        List<String> problems = new ArrayList<>();
+        if (toolCraftingTiers == null) {
+            problems.add("toolCraftingTiers is null, using the built-in tiers");
+            toolCraftingTiers = new RecipeConfig().toolCraftingTiers;
+        } else {
+            toolCraftingTiers = sanitizeTiers(toolCraftingTiers, problems);
+        }
+        if (craftingRecipes == null) {
+            problems.add("craftingRecipes is null, using the built-in crafting recipes");
+            craftingRecipes = new RecipeConfig().craftingRecipes;
+        } else {
+            craftingRecipes = sanitizeCrafting(craftingRecipes, problems);
+        }
+        if (smeltingRecipes == null) {
+            problems.add("smeltingRecipes is null, using the built-in smelting recipes");
+            smeltingRecipes = new RecipeConfig().smeltingRecipes;
+        } else {
+            smeltingRecipes = sanitizeSmelting(smeltingRecipes, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when the id is usable, or a short description of what is wrong with it.
+     */
+    private static String checkId(String id, boolean tagAllowed) {
+        if (id == null || id.isBlank()) {
+            return "id is empty";
+        }
+        if (id.chars().anyMatch(Character::isWhitespace)) {
+            return "id \"" + id + "\" contains whitespace";
+        }
+        if (id.startsWith("#")) {
+            if (!tagAllowed) {
+                return "tag \"" + id + "\" is not allowed here, an item id is needed";
+            }
+            if (id.length() == 1) {
+                return "tag has no name after #";
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Integer> sanitizeTiers(Map<String, Integer> tiers, List<String> problems) {
+        ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
+        for (Map.Entry<String, Integer> entry : tiers.entrySet()) {
+            String where = "toolCraftingTiers[" + entry.getKey() + "]";
+            String idProblem = checkId(entry.getKey(), true);
+            if (idProblem != null) {
+                problems.add(where + ": " + idProblem);
+            } else if (entry.getValue() == null) {
+                problems.add(where + ": tier is missing");
+            } else {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    private static Map<String, List<Pair<List<Pair<String, Integer>>, Integer>>> sanitizeCrafting(
+            Map<String, List<Pair<List<Pair<String, Integer>>, Integer>>> recipes, List<String> problems) {
+        ImmutableMap.Builder<String, List<Pair<List<Pair<String, Integer>>, Integer>>> builder = ImmutableMap.builder();
+        for (Map.Entry<String, List<Pair<List<Pair<String, Integer>>, Integer>>> entry : recipes.entrySet()) {
+            String where = "craftingRecipes[" + entry.getKey() + "]";
+            String idProblem = checkId(entry.getKey(), false);
+            if (idProblem != null) {
+                problems.add(where + ": " + idProblem);
+                continue;
+            }
+            if (entry.getValue() == null) {
+                problems.add(where + ": recipe list is missing");
+                continue;
+            }
+            List<Pair<List<Pair<String, Integer>>, Integer>> kept = new ArrayList<>();
+            int index = 0;
+            for (Pair<List<Pair<String, Integer>>, Integer> recipe : entry.getValue()) {
+                index++;
+                String recipeProblem = checkCraftingRecipe(recipe);
+                if (recipeProblem != null) {
+                    problems.add(where + " recipe " + index + ": " + recipeProblem);
+                } else {
+                    kept.add(Pair.of(List.copyOf(recipe.getFirst()), recipe.getSecond()));
+                }
+            }
+            if (kept.isEmpty()) {
+                problems.add(where + ": no usable recipe is left, the output is dropped");
+            } else {
+                builder.put(entry.getKey(), List.copyOf(kept));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null when the recipe is usable, or a description of its first problem.
+     */
+    private static String checkCraftingRecipe(Pair<List<Pair<String, Integer>>, Integer> recipe) {
+        if (recipe == null) {
+            return "recipe is null";
+        }
+        if (recipe.getSecond() == null || recipe.getSecond() <= 0) {
+            return "output count must be at least 1, got " + recipe.getSecond();
+        }
+        List<Pair<String, Integer>> ingredients = recipe.getFirst();
+        if (ingredients == null || ingredients.isEmpty()) {
+            return "recipe has no ingredients";
+        }
+        int index = 0;
+        for (Pair<String, Integer> ingredient : ingredients) {
+            index++;
+            if (ingredient == null) {
+                return "ingredient " + index + " is null";
+            }
+            String idProblem = checkId(ingredient.getFirst(), true);
+            if (idProblem != null) {
+                return "ingredient " + index + ": " + idProblem;
+            }
+            if (ingredient.getSecond() == null || ingredient.getSecond() <= 0) {
+                return "ingredient " + index + " count must be at least 1, got " + ingredient.getSecond();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, List<Pair<String, String>>> sanitizeSmelting(
+            Map<String, List<Pair<String, String>>> recipes, List<String> problems) {
+        ImmutableMap.Builder<String, List<Pair<String, String>>> builder = ImmutableMap.builder();
+        for (Map.Entry<String, List<Pair<String, String>>> entry : recipes.entrySet()) {
+            String where = "smeltingRecipes[" + entry.getKey() + "]";
+            String idProblem = checkId(entry.getKey(), false);
+            if (idProblem != null) {
+                problems.add(where + ": " + idProblem);
+                continue;
+            }
+            if (entry.getValue() == null) {
+                problems.add(where + ": recipe list is missing");
+                continue;
+            }
+            List<Pair<String, String>> kept = new ArrayList<>();
+            int index = 0;
+            for (Pair<String, String> recipe : entry.getValue()) {
+                index++;
+                String recipeProblem = checkSmeltingRecipe(recipe);
+                if (recipeProblem != null) {
+                    problems.add(where + " recipe " + index + ": " + recipeProblem);
+                } else {
+                    kept.add(recipe);
+                }
+            }
+            if (kept.isEmpty()) {
+                problems.add(where + ": no usable recipe is left, the output is dropped");
+            } else {
+                builder.put(entry.getKey(), List.copyOf(kept));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null when the pair is usable, or a description of its first problem.
+     */
+    private static String checkSmeltingRecipe(Pair<String, String> recipe) {
+        if (recipe == null) {
+            return "recipe is null";
+        }
+        String inputProblem = checkId(recipe.getFirst(), false);
+        if (inputProblem != null) {
+            return "input: " + inputProblem;
+        }
+        String stationProblem = checkId(recipe.getSecond(), true);
+        if (stationProblem != null) {
+            return "station: " + stationProblem;
+        }
+        return null;
+    }
 }
